The home data bean names its underscore sections unevenly. The secondary banner list can be read and set as getSecBanner/setSecBanner as well as getSec_banner/setSec_banner, but mid_banner, brand_hot, vip_price and vip_free offer only the underscore form. The two secondary banner pairs also each touch the field on their own, so they can drift apart, as the comments warn. Please give all five sections ordinary camel case accessors (getMidBanner, getBrandHot, getVipPrice, getVipFree and their setters), with each pair of names unable to diverge. Every existing accessor must keep working with the same results.

The bean has five sections whose field names contain an underscore: sec_banner, mid_banner, brand_hot, vip_price and vip_free. Only the first can be reached under a camel case name. Someone who finds getSecBanner and then types getMidBanner gets a compile error, and the only way to learn the real name is to open the class. That unevenness is the first thing I want to remove.

The second thing is how the existing double name is built. getSec_banner and getSecBanner each return sec_banner directly, and setSec_banner and setSecBanner each assign it directly. The comment on setSecBanner says outright that changing one accessor pair without the other would let the two names drift apart. Nothing is wrong with the results today, because all four bodies are trivial, but the agreement rests on whoever changes them next remembering to do it twice.

Simply copying that arrangement to the other four sections would turn one such hazard into five. So I want to settle the shape first: for each section exactly one pair touches the field, and the other pair calls it. Then there is a single place to change, and the second name follows by construction instead of by a warning in a comment.

I choose the camel case pair as the one that reads and writes the field, with the underscore pair forwarding to it. It could be done the other way round with the same results. Camel case is the ordinary Java form, though, and it is the one I would like new code to reach for, so it makes sense for the real body to sit there and for the underscore name to describe itself as another name for it.

Renaming the fields is the tempting alternative, and I rule it out. The API service declares getHomeData as a call that returns HomeDataBean, so the object is probably filled from a server reply by a converter that matches names. Renaming mid_banner to midBanner could leave that section silently null if the converter goes by field name. The fields therefore stay exactly as written, and only methods are involved.

Dropping the underscore accessors is ruled out too. Other classes may call them, and a converter that works through setters would need setMid_banner to match a mid_banner key. They keep their signatures and their results. I also leave them without a deprecation marker: that would put warnings into builds elsewhere, and nothing in the request asks callers to move.

A concrete case for the middle banner: suppose a list of three MidbannerBean entries is passed to setMid_banner. Under the present lines the field takes that list and getMid_banner returns it, while a call to getMidBanner does not compile. Under the new lines setMid_banner hands the list to setMidBanner, which assigns the field. Both getMid_banner and getMidBanner then return the very same list object, still with three entries.

The reverse direction matters as much. If a caller stores a list with setVipPrice and later code reads getVip_price, the forwarding getter calls getVipPrice and comes back with that list. If setVip_price is then called with another list, that one replaces it for both names, because there is still just the one vip_price field. The last call wins whichever name was used, which is how the secondary banner already behaves.

Null needs no special handling. A section that was never set reads null now, and the class comment tells callers to check before iterating. With no brand_hot value, getBrand_hot returns null today. Afterwards it calls getBrandHot, which returns the null field, so the answer is null under either name. Turning that into an empty list would be a different decision with its own consequences, and I do not want to slip it in here.

Forwarding has one subtle effect. If a subclass overrides getSecBanner, getSec_banner will now follow that override, where today it reads the field regardless. I think that is the right outcome, since the two names are meant to be one accessor. Subclasses of a response bean like this are probably rare, but a search for any that override these methods is worth the minute it takes.

The converter deserves a check for the same reason. If it works on fields, the additional methods are invisible to it. If it works on getters and setters, the camel case names would look like additional properties, and writing the bean out could then produce a midBanner entry beside mid_banner. The bean already has that trait through getSecBanner, so it would be nothing new in kind. Since the bean is probably only ever read from a reply, I expect no practical effect.

Several comments stop being true and have to move along with the code. The class comment speaks of one plain getter and setter for each section, and the comment above sec_banner says underscore names are kept as written in the accessors. The four comments on the secondary banner methods describe two equal pairs over one field, including the drift warning. They should now say which pair owns the field and which one forwards, so that a later reader changes the right body.

The known caller is not disturbed. HomeLocalLifeFragment takes the bean from the response and passes getPintuan to its own setup method. That section has no underscore in its name and takes no part in this. The sections with single-word names need no second accessor at all, because their names already read the same in either style.

A test can be small and table-like. For each of the five sections it should set a list through the underscore setter and assert that both getters return that same instance, then set a different list through the camel case setter and assert the same again. It should also confirm that a fresh bean returns null from all ten getters, and that setting vip_price leaves vip_free null. Those two sections sit side by side with nearly identical accessors, so a slip between them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen sections as twelve lists of section beans, from banners and buttons to
- * VIP, recommended and pintuan entries, each reached through a plain getter and setter. Any
- * section that was never set reads null, so callers must check before iterating. It extends
- * BaseDataBean typed with itself.
+ * VIP, recommended and pintuan entries, each reached through a plain getter and setter. A section
+ * whose field name has an underscore can be reached by two names, a camel case pair that touches
+ * the field and an underscore pair that forwards to it. Any section that was never set reads null,
+ * so callers must check before iterating. It extends BaseDataBean typed with itself.
  */
 package com.tellenix.app.bean;
 
@@ -25,7 +26,9 @@
     private List<AttachBean> attach;
     private List<MarketingBean> marketing;
     /**
-     * Field names with underscores are kept as written in their accessors, such as getSec_banner.
+     * Field names with underscores have camel case accessors, such as getSecBanner, and also keep
+     * accessors spelled like the field, such as getSec_banner. Only the camel case ones use the
+     * field directly.
      */
     private List<SecBannerBean> sec_banner;
     private List<MidbannerBean> mid_banner;
@@ -62,26 +65,39 @@
     }
 
     /**
-     * getSec_banner and getSecBanner read the same field, so either returns the list the other
-     * would.
+     * Another name for getSecBanner, which it calls.
      */
     public List<SecBannerBean> getSec_banner() {
-        return sec_banner;
-    }
-
-    /**
-     * setSec_banner and setSecBanner both write sec_banner, so the last call of either one wins.
+        return getSecBanner();
+    }
+
+    /**
+     * Another name for setSecBanner, which it calls, so the last call of either one wins.
      */
     public void setSec_banner(List<SecBannerBean> sec_banner) {
-        this.sec_banner = sec_banner;
-    }
-
+        setSecBanner(sec_banner);
+    }
+
+    public List<MidbannerBean> getMidBanner() {
+        return mid_banner;
+    }
+
+    public void setMidBanner(List<MidbannerBean> mid_banner) {
+        this.mid_banner = mid_banner;
+    }
+
+    /**
+     * Another name for getMidBanner, which it calls.
+     */
     public List<MidbannerBean> getMid_banner() {
-        return mid_banner;
-    }
-
+        return getMidBanner();
+    }
+
+    /**
+     * Another name for setMidBanner, which it calls, so the last call of either one wins.
+     */
     public void setMid_banner(List<MidbannerBean> mid_banner) {
-        this.mid_banner = mid_banner;
+        setMidBanner(mid_banner);
     }
 
     public List<MarketingBean> getMarketing() {
@@ -100,12 +116,26 @@
         this.button = button;
     }
 
+    public List<BrandHotBean> getBrandHot() {
+        return brand_hot;
+    }
+
+    public void setBrandHot(List<BrandHotBean> brand_hot) {
+        this.brand_hot = brand_hot;
+    }
+
+    /**
+     * Another name for getBrandHot, which it calls.
+     */
     public List<BrandHotBean> getBrand_hot() {
-        return brand_hot;
-    }
-
+        return getBrandHot();
+    }
+
+    /**
+     * Another name for setBrandHot, which it calls, so the last call of either one wins.
+     */
     public void setBrand_hot(List<BrandHotBean> brand_hot) {
-        this.brand_hot = brand_hot;
+        setBrandHot(brand_hot);
     }
 
     public List<ActivityBean> getActivity() {
@@ -124,32 +154,61 @@
         this.banner = banner;
     }
 
+    public List<VipPriceBean> getVipPrice() {
+        return vip_price;
+    }
+
+    public void setVipPrice(List<VipPriceBean> vip_price) {
+        this.vip_price = vip_price;
+    }
+
+    /**
+     * Another name for getVipPrice, which it calls.
+     */
     public List<VipPriceBean> getVip_price() {
-        return vip_price;
-    }
-
+        return getVipPrice();
+    }
+
+    /**
+     * Another name for setVipPrice, which it calls, so the last call of either one wins.
+     */
     public void setVip_price(List<VipPriceBean> vip_price) {
-        this.vip_price = vip_price;
-    }
-
+        setVipPrice(vip_price);
+    }
+
+    public List<VipFreeBean> getVipFree() {
+        return vip_free;
+    }
+
+    public void setVipFree(List<VipFreeBean> vip_free) {
+        this.vip_free = vip_free;
+    }
+
+    /**
+     * Another name for getVipFree, which it calls.
+     */
     public List<VipFreeBean> getVip_free() {
-        return vip_free;
-    }
-
+        return getVipFree();
+    }
+
+    /**
+     * Another name for setVipFree, which it calls, so the last call of either one wins.
+     */
     public void setVip_free(List<VipFreeBean> vip_free) {
-        this.vip_free = vip_free;
-    }
-
-    /**
-     * A second name for getSec_banner that returns the same sec_banner list.
+        setVipFree(vip_free);
+    }
+
+    /**
+     * Reads the sec_banner field. getSec_banner goes through this method, so both names always
+     * return the same list.
      */
     public List<SecBannerBean> getSecBanner() {
         return sec_banner;
     }
 
     /**
-     * Has the same effect as setSec_banner, so changing one accessor pair without the other would
-     * let the two names drift apart.
+     * Writes the sec_banner field. setSec_banner goes through this method, so a change made here
+     * holds for both names.
      */
     public void setSecBanner(List<SecBannerBean> sec_banner) {
         this.sec_banner = sec_banner;
